The general and user-credential tokens can keep being served from the cache for up to 50 minutes after the stored country changes, so requests still present the old country. Both tokens should be renewed on their next use once the country differs, so the backend sees the current one.

Both getJwtToken and getJwtTokenUserCred decide on reuse purely by age: each subtracts a stored issue time, IAT or IAT_USER, from issuedAt, and a token is signed again only when its issue time is more than 50 minutes old. Nothing in that decision looks at COUNTRY. The signed claims probably include that preference, which I should confirm where the tokens are built. If they do, a token signed under one country outlives a switch to another.

The simplest fix is to expire the issue times instead of adding a second condition to the age check. A private helper compares COUNTRY with a new JWT_COUNTRY entry and, when they differ, sets IAT and IAT_USER to 0 and records the new country. Each method calls the helper just before it reads its issue time, so the age arithmetic stays as it is. Both issue times must be reset together because they share one JWT_COUNTRY entry; otherwise the first method called would record the new country and the other token would stay stale. JWT_COUNTRY is written last, so an interrupted reset is repeated.

Suppose IAT is 7,000,000, the token was signed under "US", COUNTRY is now "IN" and issuedAt is 8,000,000. Today diff is 1,000,000, below the 3,000,000 limit, so the "US" token is returned. With the helper, iatTime becomes 0 and diff is 8,000,000, so a new token is signed. If COUNTRY is still "US" and JWT_COUNTRY already holds "US", diff stays 1,000,000 and the cached token is reused.

Existing installs have no JWT_COUNTRY entry, so a non-empty COUNTRY causes one early renewal of each token. The hashtag screens call getJwtToken without arguments, and that signature does not change. A test should pin down that a country change renews both tokens whichever method runs first, and that an unchanged country keeps the cached strings. The header comment also has to mention the new renewal condition.

@@ -2,7 +2,8 @@
  * Builds RS256-signed JSON Web Tokens with the JJWT library and caches them in SharedPrefUtil, so
  * repeated calls inside a time window return the stored string. Each of the three public methods
  * reads the current time and compares it with the issue time stored next to its cached token. Only
- * when more than 50 minutes have passed does it decode an embedded PKCS#8 RSA key, sign fresh
+ * when more than 50 minutes have passed, or the caption or country behind the cached token has
+ * changed, does it decode an embedded PKCS#8 RSA key, sign fresh
  * claims with a 120-minute expiry, and write back both the token and its issue time.
  * SharedPrefUtil.getInstance() must return non-null before any call, because each method applies
  * !! to it.
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Resets the issue times of the two tokens that carry a country claim when COUNTRY differs
+     * from the value recorded in JWT_COUNTRY, so each of them is signed again on its next use.
+     */
+    private fun expireTokensOnCountryChange(sharedPrefUtil: SharedPrefUtil) {
+        val country = sharedPrefUtil.getString("COUNTRY", "")
+        if (country != sharedPrefUtil.getString("JWT_COUNTRY", "")) {
+            sharedPrefUtil.saveLong("IAT", 0L)
+            sharedPrefUtil.saveLong("IAT_USER", 0L)
+            // Saved last, so that an interrupted reset is repeated on the next call.
+            sharedPrefUtil.saveString("JWT_COUNTRY", country)
+        }
+    }
+
+    /**
      * Returns the cached token stored under JWT_TOKEN, or signs a new one when the IAT entry is
      * more than 50 minutes old.
      */
@@ -75,6 +90,7 @@
         val issuedAt = System.currentTimeMillis()
         val nowDate = Date(issuedAt)
         val expiration = Date(issuedAt + lifetimeMillis)
+        expireTokensOnCountryChange(sharedPrefUtil)
         val iatTime = sharedPrefUtil.getLong("IAT")!!
         var token = sharedPrefUtil.getString("JWT_TOKEN", "")
         // Worked example: with iatTime 7,000,000 and issuedAt 10,000,000, diff is 3,000,000, which
@@ -129,6 +145,7 @@
         val issuedAt = System.currentTimeMillis()
         val nowDate = Date(issuedAt)
         val expiration = Date(issuedAt + lifetimeMillis)
+        expireTokensOnCountryChange(sharedPrefUtil)
         // Reads only the user-specific issue time, so a fresh general token does not postpone
         // renewal of this one.
         val iatTime = sharedPrefUtil.getLong("IAT_USER")!!
